The health record tests check the report tab and the basic info tab only at their end points, so several faults would still pass. Nothing checks that a refresh after paging goes back to a single first page. Only one preview row is tried, so a row opening another report's images would go unnoticed. On the basic info tab, the editor's type is never checked and the write count is read only once at the end. Nothing confirms that unedited rows keep their values. These are the places where the screen most likely goes wrong, and they need covering.

The test class drives the health record screen through three tests. The report test adds ten reports, refreshes, and checks ten rows with "2024年06月20日" first. It then uploads one report and checks the count is still ten. After that it pages to thirteen rows, taps row 12 and checks that the preview gets two media, the second ending in img-rp2. The basic info test edits six rows, waits for each new value to appear, and at the very end asserts six WriteGZJKpermsgRecord requests. The tab test taps seven entries and reads each started intent's "type".

Each of these stops short of what the screen must actually guarantee. The report test never refreshes once the list has been paged. A fragment that adds the first page to the rows it already holds, rather than replacing them, would pass today. It would show twenty-three rows after a refresh and nothing would notice. The preview is only tried on row 12. Row 12 is a report the test did not add, so a wrong mapping from row to report is never caught, for example one that is off by one or one that ignores the header.

The basic info test has similar gaps. Its doc comment lists the editor types 1, 2, 9, 10, 11 and 13, yet nothing asserts them. If two rows opened the same editor type, the test would only catch it by luck through the option views. The single write count of six at the end can hide two faults that cancel out. One is a save that writes twice. The other is a later save that writes nothing, because the tab reloads from a stale read. Nothing checks that rows not being edited keep their values. A save that sends back the originally loaded record with one field changed would undo the earlier name edit, and the test would not see it. The loop waits only on the row it just edited.

The tab test has a smaller gap. The typeStarted helper consumes one started intent per tap. If a tap started two pages, the second would wait in the queue and be read by the next iteration, which would then fail with a confusing mismatch, or pass by coincidence. After each read I want to assert that nothing else was started. shadowOf(record).getNextStartedActivity() returns null when the queue is empty. That needs assertNull as a new static import.

For the report tab I add two tests. Both reuse the helpers addReports, refresh and uploaded, and the first also uses loadMore; HealthBranchesTest calls addReports, uploaded and loadMore. Those keep their signatures and behaviour. The first test repeats the existing setup up to thirteen rows and then refreshes. The known facts pin down what a correct refresh shows. The reload after an upload already shows ten rows with "2024年07月11日" first, and that date belongs only to the uploaded report. The next row should be the newest of the June reports, "2024年06月20日". Today the test never gets this far. With a fragment that appends on refresh, the new check would see a count of 23, not 10. Refreshing a second time with nothing new stored must show the same ten rows. Paging again must reach thirteen, not twenty-three. At row 12 the preview must again hold two media, which shows the paged rows are the same ones as before.

To check rows against reports I need the date of any row, not only the first. I add reportTime(tab, row) and make firstReportTime delegate to it with row 0. firstReportTime stays static with the same signature, so HealthBranchesTest and uploaded still get exactly what they get now.

The preview code now lives inline in one test. I move it into a static helper, previewed(record, row). It taps the row the same way loadMore taps the footer, building the view with no convertView and calling performItemClick. It then returns the "medias" extra of the started intent. The unchecked cast moves into the helper along with its @SuppressWarnings. The existing test calls the helper, so it no longer needs that annotation, and its assertions on size 2 and the img-rp2 path stay word for word.

The second new report test checks that each row previews its own report. After the refresh, row 0 is the tenth added report, dated day 20, and addReports gives it PICTURE "img-rp10". Row 1 is day 19 with "img-rp9". After the upload, row 0 is the July report with "img-rp1", and the June day-20 report moves to row 1. A report with a single picture value should probably preview as one medium. Row 12's report has two, so the picture field is probably split into a list. I check the path with endsWith on "guid=img-rp" plus the index. This avoids repeating the full address, and the suffix is still exact: "…guid=img-rp10" does not end with "guid=img-rp1". If a mapping error put the June report at row 0 after the upload, the check would see img-rp10 where img-rp1 is expected. I also assert the date of row 1 with reportTime, so a failure points at ordering rather than at the preview.

The basic info editor helper becomes edit(row, type). It asserts that the started editor's intent carries that "type" extra, with -1 as the fallback the file already uses for a missing extra, and then returns the editor. The helper is private, so no other file is affected. The types pair with the rows in the order the doc comment lists them: text1 with 1, text2 with 2, text3 with 9, text4 with 10, text10 with 11, and text11 with 13. The choices table grows a third column for the type. Each entry still begins with {row, option}, so the loop body keeps c[0] and c[1] as they are.

A small private writes() helper returns Server.requests("WriteGZJKpermsgRecord").size(), which the file already calls this way. The test asserts zero writes once the record has loaded. That follows from the existing total: six writes for exactly six edits leaves none for loading. After the name edit the count must be one, and after the sizes edit it must be two. Inside the loop, a counter rises by one per choice. The final assertion of six stays and now goes through the helper. Each per-step check comes after the wait on the tab, and the write must happen before the saved value can appear. So the count cannot race the save.

For rows keeping their values, I check at several points. After the name edit, text2 must still read "172cm/65Kg" and text6 "高血压、2019年确诊". After the sizes edit, text1 must still read "张三丰", not "张三". At the end, text1, text2 and text6 must all still hold their latest values. The end check catches a choice save that resends the originally loaded record. That save would put "张三" back and pass today.

Two comments become false and need mending. The setUp comment speaks of "the request count asserted at the end". The counts are now asserted throughout, though they still count from the reset. The header comment describes the basic info helpers. It should also mention the editor type, the single write per edit, the kept rows and the preview helper. The doc comment of the basic info test gains the one-write and unchanged-rows clauses.

I do not add a case for paging past the last stored report, or for an editor closed without saving. The visible code gives no fixed expectation for either, neither a count nor a result code, and a test built on guesses would pin down the wrong behaviour. Everything I add follows from values already asserted in the file or from the fields that addReports stores.

@@ -4,13 +4,17 @@
  * helpers add exam reports to Server's "reports" list and then refresh, page or upload through the
  * fragment's own swipe listener, list footer and activity result, waiting on the adapter's rows.
  * The basic-info helpers tap a row, take the editor it starts, wait for the editor to close with
- * result code 100 and hand that result back. Each edit then goes through Server and shows its
- * saved value on the tab.
+ * result code 100 and hand that result back. Each edit then goes through Server as one write,
+ * started with its row's editor type, and shows its saved value on the tab while the other rows
+ * keep theirs. The preview helper taps a report row and returns the images the preview is started
+ * with, so each row can be checked against the report it shows.
  */
 package com.taldario.net.gzchis.android.module.health.layer;
 
 import static com.taldario.net.gzchis.TestApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +49,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The request count asserted at the end of the basic info test counts from this reset, so
-        // it must run before anything in the test sends a request.
+        // The request counts asserted throughout the basic info test count from this reset, so it
+        // must run before anything in the test sends a request.
         Server.reset();
         TestApp.signIn();
         AndroidMainActivity main = Robolectric.buildActivity(AndroidMainActivity.class).setup().get();
@@ -81,6 +85,8 @@
         for (int i = 0; i < ids.length; i++) {
             tap((i < 5 ? tests : records).findViewById(ids[i]));
             assertEquals(types[i], typeStarted());
+            // Each tap starts exactly one page, so no second start is left behind for the next tap.
+            assertNull(shadowOf(record).getNextStartedActivity());
         }
         assertEquals("健康档案", TestApp.title(record));
     }
@@ -106,7 +112,12 @@
     }
 
     static String firstReportTime(PhysicalReportFragment tab) {
-        return ((Report.ContentBean) tab.reportAdapter.getItem(0)).getREPORTTIME();
+        return reportTime(tab, 0);
+    }
+
+    /** The date shown by the given row of the report list, row 0 being the newest. */
+    static String reportTime(PhysicalReportFragment tab, int row) {
+        return ((Report.ContentBean) tab.reportAdapter.getItem(row)).getREPORTTIME();
     }
 
     /** Taps the list's load-more footer. */
@@ -145,9 +156,19 @@
         TestApp.waitFor(() -> "2024年07月11日".equals(firstReportTime(record.physicalReportFragment)));
     }
 
+    /** Taps the given row of the report list and returns the images its preview is started with. */
+    @SuppressWarnings("unchecked")
+    static List<LocalMedia> previewed(HealthRecordNewActivity record, int row) {
+        ListView list = record.physicalReportFragment.listView;
+        // As for the footer, the row view is built with no convertView, so the list's item
+        // listener runs as it would on a tap.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        Intent preview = shadowOf(record).getNextStartedActivity();
+        return (List<LocalMedia>) preview.getSerializableExtra("medias");
+    }
+
     /** the report tab refreshes, reloads after an upload, loads the next page and previews a report's images. */
     @Test
-    @SuppressWarnings("unchecked")
     public void reportTabRefreshesReloadsAfterUploadPagesAndPreviews() throws Exception {
         addReports("06", 10);
         PhysicalReportFragment tab = record.physicalReportFragment;
@@ -162,23 +183,78 @@
         loadMore(tab);
         TestApp.waitFor(() -> tab.reportAdapter.getCount() == 13);
 
-        ListView list = tab.listView;
         // Taps row 12, the last loaded row, which starts the image preview with a "medias" extra.
-        list.performItemClick(list.getAdapter().getView(12, null, list), 12, 0);
-        List<LocalMedia> shown = (List<LocalMedia>) shadowOf(record).getNextStartedActivity().getSerializableExtra("medias");
+        List<LocalMedia> shown = previewed(record, 12);
         assertEquals(2, shown.size());
         assertEquals("https://health.example/chis/EAFormBlob.sp?guid=img-rp2", shown.get(1).getPath());
     }
 
+    /** a refresh after paging drops the loaded pages and shows the first page again, newest first. */
+    @Test
+    public void refreshAfterPagingShowsTheFirstPageAgain() throws Exception {
+        addReports("06", 10);
+        PhysicalReportFragment tab = record.physicalReportFragment;
+        refresh(tab);
+        uploaded(record);
+        loadMore(tab);
+        TestApp.waitFor(() -> tab.reportAdapter.getCount() == 13);
+
+        refresh(tab);
+        // The list holds one page again rather than the thirteen loaded rows or the first page
+        // added on top of them.
+        assertEquals(10, tab.reportAdapter.getCount());
+        assertEquals("2024年07月11日", firstReportTime(tab));
+        assertEquals("2024年06月20日", reportTime(tab, 1));
+
+        // A second refresh with nothing new stored shows the same page.
+        refresh(tab);
+        assertEquals(10, tab.reportAdapter.getCount());
+        assertEquals("2024年07月11日", firstReportTime(tab));
+
+        // Paging again from the first page loads the same rows as before, with no row repeated.
+        loadMore(tab);
+        TestApp.waitFor(() -> tab.reportAdapter.getCount() == 13);
+        assertEquals(2, previewed(record, 12).size());
+    }
+
+    /** each report row previews the images of the report it shows, the uploaded one included. */
+    @Test
+    public void reportRowsPreviewTheirOwnImages() throws Exception {
+        addReports("06", 10);
+        PhysicalReportFragment tab = record.physicalReportFragment;
+        refresh(tab);
+        // Row 0 is the tenth report, day 20, whose picture is "img-rp10"; row 1 is the ninth,
+        // day 19, whose picture is "img-rp9".
+        assertEquals("2024年06月19日", reportTime(tab, 1));
+        List<LocalMedia> newest = previewed(record, 0);
+        assertEquals(1, newest.size());
+        assertTrue(newest.get(0).getPath().endsWith("guid=img-rp10"));
+        List<LocalMedia> next = previewed(record, 1);
+        assertEquals(1, next.size());
+        assertTrue(next.get(0).getPath().endsWith("guid=img-rp9"));
+
+        // After the upload its report, picture "img-rp1", takes row 0 and the day 20 report
+        // moves to row 1; the suffix "img-rp1" does not match "img-rp10".
+        uploaded(record);
+        assertEquals("2024年06月20日", reportTime(tab, 1));
+        List<LocalMedia> uploadedOne = previewed(record, 0);
+        assertEquals(1, uploadedOne.size());
+        assertTrue(uploadedOne.get(0).getPath().endsWith("guid=img-rp1"));
+        assertTrue(previewed(record, 1).get(0).getPath().endsWith("guid=img-rp10"));
+    }
+
     private String text(int id) {
         return ((TextView) record.basicInfoFragment.getView().findViewById(id)).getText().toString();
     }
 
-    /** Opens the editor of a basic info row, as the tab does. */
-    private BasicInfoEditActivity edit(int row) throws Exception {
+    /** Opens the editor of a basic info row, as the tab does, and checks the editor's type. */
+    private BasicInfoEditActivity edit(int row, int type) throws Exception {
         // Each row of the basic info tab starts its own editor, which TestApp.next hands back.
         tap(record.basicInfoFragment.getView().findViewById(row));
-        return TestApp.next(record);
+        BasicInfoEditActivity editor = TestApp.next(record);
+        // The editor must be started with the row's own type, which picks the field it edits.
+        assertEquals(type, editor.getIntent().getIntExtra("type", -1));
+        return editor;
     }
 
     /** Hands the editor's result back to the record screen once it has saved and closed. */
@@ -195,23 +271,37 @@
         shadowOf(record).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), null);
     }
 
-    /** the basic info tab shows the record; each row's editor (types 1, 2, 9, 10, 11, 13) saves and the tab shows the new value. */
+    /** The number of writes of the basic info record Server has received since setUp reset it. */
+    private static int writes() {
+        return Server.requests("WriteGZJKpermsgRecord").size();
+    }
+
+    /**
+     * the basic info tab shows the record; each row's editor (types 1, 2, 9, 10, 11, 13) saves with
+     * one write and the tab shows the new value, while the rows not edited keep theirs.
+     */
     @Test
     public void basicInfoRowsAreEditedSavedAndShown() throws Exception {
         // Waits for the record to load before reading the other rows.
         TestApp.waitFor(() -> text(R.id.text1).equals("张三"));
         assertEquals("172cm/65Kg", text(R.id.text2));
         assertEquals("高血压、2019年确诊", text(R.id.text6));
-
-        BasicInfoEditActivity editor = edit(R.id.text1);
+        // Loading the record only reads it, so nothing has been written yet.
+        assertEquals(0, writes());
+
+        BasicInfoEditActivity editor = edit(R.id.text1, 1);
         TestApp.waitFor(() -> editor.edit_name.getText().toString().equals("张三"));
         assertEquals("男", editor.text_sex.getText().toString());
         editor.edit_name.setText("张三丰");
         tap(editor.text_btn_right1);
         done(editor);
         TestApp.waitFor(() -> text(R.id.text1).equals("张三丰"));
-
-        BasicInfoEditActivity sizes = edit(R.id.text2);
+        // The save is one write, and the rows not edited keep their values.
+        assertEquals(1, writes());
+        assertEquals("172cm/65Kg", text(R.id.text2));
+        assertEquals("高血压、2019年确诊", text(R.id.text6));
+
+        BasicInfoEditActivity sizes = edit(R.id.text2, 2);
         // Waiting on the height bar reaching 172 shows the editor has loaded the stored height.
         TestApp.waitFor(() -> sizes.seekBar.getProgress() == 172);
         sizes.seekBar2.setProgress(70);
@@ -220,20 +310,30 @@
         tap(sizes.text_btn_right1);
         done(sizes);
         TestApp.waitFor(() -> text(R.id.text2).equals("172cm/70Kg"));
-
-        // Each pair is a tab row and the option tapped in that row's editor; the row must then
-        // show the option's text.
-        int[][] choices = {{R.id.text3, R.id.text_marry_undo}, {R.id.text4, R.id.text_by}, {R.id.text10, R.id.text_smoke2},
-                {R.id.text11, R.id.text_drink3}};
+        assertEquals(2, writes());
+        // The sizes are saved on top of the new name, not the name first loaded.
+        assertEquals("张三丰", text(R.id.text1));
+
+        // Each entry is a tab row, the option tapped in that row's editor and the editor's type;
+        // the row must then show the option's text.
+        int[][] choices = {{R.id.text3, R.id.text_marry_undo, 9}, {R.id.text4, R.id.text_by, 10},
+                {R.id.text10, R.id.text_smoke2, 11}, {R.id.text11, R.id.text_drink3, 13}};
+        int expected = 2;
         for (int[] c : choices) {
-            BasicInfoEditActivity choice = edit(c[0]);
+            BasicInfoEditActivity choice = edit(c[0], c[2]);
             String option = ((TextView) choice.findViewById(c[1])).getText().toString();
             tap(choice.findViewById(c[1]));
             done(choice);
             TestApp.waitFor(() -> text(c[0]).equals(option));
+            // Each choice is saved with exactly one more write.
+            assertEquals(++expected, writes());
         }
         assertEquals("未婚", text(R.id.text3));
+        // The choices leave the earlier edits and the row never edited as they were.
+        assertEquals("张三丰", text(R.id.text1));
+        assertEquals("172cm/70Kg", text(R.id.text2));
+        assertEquals("高血压、2019年确诊", text(R.id.text6));
         // Six writes: the name, the sizes and the four choices.
-        assertEquals(6, Server.requests("WriteGZJKpermsgRecord").size());
+        assertEquals(6, writes());
     }
 }
